When the user switches organization, the games list does not follow. The fragment only re-renders the rows it already has, so the previous organization's games and sponsor stay on screen until the fragment is rebuilt. Switching should clear the old games at once and load the new organization's games with the usual loader, sponsor-first order and hidden-game filtering. If a load is still running when the organization changes, its late answer, error or loader hiding must not affect the screen. Otherwise a slow request could put the wrong organization's games back, or hide the loader while the new request is still running.

Today the fragment fetches the games exactly once. onFragmentReady builds a GamesObserver with an empty first argument, GameType.ALL.getType() and 0, and starts it with getLifecycle(). onStart shows the loader and onDone hides it. onSuccess puts the sponsor first when there is one, then every game whose isHide() is false, and passes that list to adapter.onUpdate(items) and onShowNoDataCheck(items). onFailure only calls onShowError. Nothing else ever starts a request.

onOrganizationUpdate is where the gap shows. It calls the no-argument adapter.onUpdate(), and its own comment says no request is made, so the list is not fetched again for the new organization. Whatever the no-argument onUpdate does in the adapter, probably a rebind of the current rows, it works on the items that came from the previous organization. Take organization X with sponsor S and games A (hidden) and B. The adapter holds [S, B]. After a switch to organization Y, whose games are C and D with no sponsor, the screen still shows [S, B]. It stays wrong until something recreates the fragment.

The fix is to run the same load again when the organization changes. To do that I pull the observer construction out of onFragmentReady into a private loadGames method. onFragmentReady then just calls it, and onOrganizationUpdate can call it too. The callback bodies stay as they are, so the sponsor-first ordering, the hidden filter, the loader and the no-data check behave the same for the first load and for every reload. The observer is still started with getLifecycle(), so a reload is tied to the fragment's lifecycle just like the first load. I assume GamesObserver reads the current organization from wherever the app keeps its session, since nothing organization-specific is passed to it. That still has to be checked, but the existing call already relies on it.

Once more than one load can exist, ordering becomes the real problem. Suppose the first load for X is slow, and the user switches to Y before it answers. Now two requests are in flight, and nothing guarantees the one for Y answers last. If X's answer arrives second, onSuccess would overwrite [C, D] with [S, B]. That is the very bug I am fixing, just reached by a different route.

I looked at two other ways to handle this. One is to cancel the older observer. But the only handle on its lifetime here is start(getLifecycle()), and I do not want to depend on a cancel method I cannot confirm. The other is to compare the organization inside the result. GameList exposes getSponsor() and getItems(), but I know of no organization marker on it. So I use a plain generation counter instead. The new int field requestGeneration is bumped by every loadGames call, and each call captures its value in a final local, generation. The anonymous callback can close over that local, and each callback compares it with the field.

onSuccess returns early when generation differs from requestGeneration, so a superseded result never reaches adapter.onUpdate or onShowNoDataCheck. onFailure shows the error only for the current load. An error from a request the user has already moved past would only confuse them, and it would be a problem the current organization does not have.

onDone needs the same check, and this case is easy to miss. If a stale load's onDone ran onHideLoad, it would hide the loader while the new request is still running. So onDone hides the loader only for the current load, and the newest load's own onDone hides it. onStart stays as it is. It fires when its own request begins, and at that moment that request is the newest, so showing the loader is always correct. Two onShowLoad(true) calls can happen in a row when a reload starts before the first load's onDone. I expect that call is idempotent in BaseFragment, but that is a probable behaviour rather than something I can point to here.

On an organization change I also clear the list before reloading, with adapter.onUpdate(new ArrayList<>()). The other choice is to leave the old rows visible under the loader until the new answer lands. That would show X's sponsor and games under Y for the length of a request, and if the request failed they would stay there for good. Clearing means a failure after a switch leaves an empty list and an error, not wrong data. The onFailure comment says the adapter keeps whatever it held before, so I extend it to say that right after a switch this is nothing. I do not call onShowNoDataCheck on the cleared list, because "no data" would be a false claim while the load is still running. The no-data check still runs on the real result in onSuccess, as it does today. The call moves from the no-argument onUpdate to the list form. Since the rows for the new organization are bound fresh from the new list, whatever rebinding the no-argument form did is probably covered.

The order of the two statements in onOrganizationUpdate matters a little. The clear happens first, and loadGames then bumps the generation. If a stale result for X were delivered between the two statements, it could briefly repaint the old list. But callbacks are almost certainly delivered on the main thread, the same thread as onOrganizationUpdate, so nothing can interleave between them. The counter is also only touched there, so it needs no synchronisation. If the observer ever delivered on a background thread, the existing adapter.onUpdate calls would already be unsafe, so I am not adding a new assumption.

There is one edge case. If onOrganizationUpdate arrives before onInitComponents, the adapter dereference would fail just as it does today. The file's header already states that onInitComponents must run first, and I keep that contract rather than adding a guard. If an organization update arrives after onInitComponents but before onFragmentReady, two loads start back to back. The second supersedes the first, and the only cost is one wasted request. The screen stays correct.

Here are the examples under the new lines. On the first load, generation is 1. The answer with sponsor S and games A (hidden) and B gives [S, B], as before, and onDone hides the loader. On a switch to Y the list becomes [] and generation becomes 2. The answer [C, D] is shown, and its onDone hides the loader. In the slow case, load 1 for X is still running when the switch starts load 2. Load 2 answers with [C, D], which is shown. Load 1 then answers with [S, B], sees 1 against 2 and returns early. Its onDone leaves the loader alone, and Y's games stay on screen.

The comments need to match. The file header now describes the reload and the rule that only the newest load touches the adapter and the loader. The class Javadoc mentions that the games follow the organization. The comment above the observer explains the bracket with the loader in terms of the newest load. The onOrganizationUpdate comment no longer claims that nothing is fetched.

A test should pin down three things. First, an organization update clears the recycler view and triggers a second GamesObserver request. Second, the rows then match the second response with the same sponsor-first, hidden-filtered ordering. Third, when the first response is delivered after the second, the rows still match the second response, no error is shown for a failed stale request, and the loader stays visible until the current request finishes. The existing screen test reaches the fragment's recycler view through getBinding(), and it can probably assert the row count and order the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads the organization's games from the server and shows them in a vertical list.
- * onInitComponents creates the GamesAdapter and wires the RecyclerView. onFragmentReady starts a
- * GamesObserver with the fragment's lifecycle, shows a loader while it runs, and on success hands
- * the adapter the sponsor, if any, followed by the games not marked hidden. The adapter field is
- * shared by these callbacks, so onInitComponents must have run before a result or an organization
- * update arrives.
+ * onInitComponents creates the GamesAdapter and wires the RecyclerView. onFragmentReady starts the
+ * first load: a GamesObserver with the fragment's lifecycle that shows a loader while it runs and
+ * on success hands the adapter the sponsor, if any, followed by the games not marked hidden. An
+ * organization update clears the list and loads again; only the newest load may change the list,
+ * report an error or hide the loader. The adapter field is shared by these callbacks, so
+ * onInitComponents must have run before a result or an organization update arrives.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games.data;
 
@@ -35,7 +36,7 @@
 
 /**
  * The organization's games, all events together, with the games sponsor first. Hidden games are
- * left out.
+ * left out. When the organization changes, the games are fetched again for it.
  */
 public class GamesDataFragment extends BaseFragment<GamesDataFragmentBinding> {
 
@@ -44,6 +45,13 @@
      * it.
      */
     private GamesAdapter adapter;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and its
+     * callbacks act only while that value is still the newest, so a slow answer for a previous
+     * organization cannot overwrite the list of the current one.
+     */
+    private int requestGeneration;
 
     public static GamesDataFragment newInstance(AwsAnalyticsParams params) {
         Bundle arguments = new Bundle();
@@ -72,8 +80,17 @@
 
     @Override
     public void onFragmentReady(GamesDataFragmentBinding binding) {
-        // The request is started with this fragment's lifecycle, and onStart and onDone bracket it
-        // with the loader.
+        loadGames();
+    }
+
+    /**
+     * Starts a load of the games of the current organization. A load still running is not
+     * cancelled, but from now on its callbacks are ignored.
+     */
+    private void loadGames() {
+        final int generation = ++requestGeneration;
+        // The request is started with this fragment's lifecycle. onStart shows the loader and the
+        // onDone of the newest load hides it.
         new GamesObserver("", GameType.ALL.getType(), 0, new BaseObs.BaseObsCallback<GameList>() {
             @Override
             public void onStart() {
@@ -82,11 +99,15 @@
 
             @Override
             public void onDone() {
-                onHideLoad();
+                // A superseded load leaves the loader to the load that replaced it.
+                if (generation == requestGeneration) onHideLoad();
             }
 
             @Override
             public void onSuccess(GameList result) {
+                // An answer for a superseded load belongs to a previous organization and is
+                // dropped.
+                if (generation != requestGeneration) return;
                 // The sponsor comes first, then the games in server order. For example, sponsor S
                 // with games A (hidden) and B gives [S, B]. A null items list leaves only the
                 // sponsor.
@@ -103,8 +124,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // A failed load only reports the error, and the adapter keeps whatever it held
-                // before.
-                onShowError(error);
+                // before: the previous result, or nothing when the organization has just changed.
+                // A superseded load reports nothing.
+                if (generation == requestGeneration) onShowError(error);
             }
         }).start(getLifecycle());
     }
@@ -123,9 +145,10 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
-        // The no-argument onUpdate is called and no request is made, so the list is not fetched
-        // again for the new organization.
-        adapter.onUpdate();
+        // The games of the previous organization are cleared at once, so they are never shown
+        // under the new one, and the list is fetched again for it.
+        adapter.onUpdate(new ArrayList<>());
+        loadGames();
     }
 
     @Override
